The row binding in the group attachment record list repeats itself. The valid-score button's selectable look is written out twice, the two row background colours are set in two places each, and the star confirmation dialog exists as two full copies that differ only in their question. A restyle or a change to the confirm handling has to be made in several spots, and missing one makes rows disagree. Each of these rules should be stated once. Every row must look the same as today, and every tap must show the same texts and reach the same callbacks.

The bind code decides a handful of small things per row: which star icon to show, how the valid-score button looks, whether the row is highlighted, how the review status is coloured, and what the two buttons do. None of these is hard, but several are spelled out more than once, and the copies are long enough that it takes a careful read to see that they are identical. That is the whole problem. I see no wrong output here, so the work is about structure, and the bar is that nothing visible moves.

The valid-score button is the clearest case. When getIsMaxScore() is null it gets the bor_blue_4px background, the #ff2778e1 text colour and the text 设为有效成绩. When it is 0 it gets exactly the same three settings in a separate branch further down. A comment in the null branch even says that null is styled exactly like 0. If the code has to tell the reader that two branches match, one condition can say it instead.

It is tempting to make the button a plain two-way choice: filled style when the value is 1, blue outline for everything else. I decide against that. Today a value such as 2 matches none of the three branches, so the button keeps whatever it already shows. That is an odd corner, and such a value probably never arrives, but a catch-all else would quietly give it a meaning. I therefore join null and 0 in one explicit condition and leave the case for 1 as its own branch, so an unknown value still falls through untouched.

The order inside the joined condition matters. The present code compares with 0 only after null has been ruled out, because comparing a null wrapper with a number unboxes it and throws. With the null test on the left of the or, a null value short-circuits and never reaches the comparison with 0. The branch for 1 is only reached with a non-null value, as now.

The question of whether a record already is the valid score is also asked twice, once for the styling and once in the click handler, and the click handler needs its own null guard. I give that question a small private method, isFinalScore, holding the null check and the comparison with 1 together. The comment about unboxing moves there with the check it explains. In the styling branch the extra null check is redundant but harmless, and both places then use the same definition.

The click handler itself has an else whose only content is an if on callBack. Flattening it to an else-if keeps the three outcomes: a toast saying 此记录已是有效成绩 when the value is 1, a call to setFinalScore when it is not and a callback exists, and nothing when it is not and the callback is null.

The row highlight mixes two things: deciding whether a row is highlighted, and painting it. Because the decision has two forms, the painting is written four times, #E0ECFB twice and #F5F6F7 twice. I separate them. A method isHighlighted answers yes or no, and one setBackgroundColor call picks the colour. I prefer a method to a single combined boolean expression, because the two rules read better as an early return followed by the comparison than as a chain of ands and ors.

A worked example for the highlight. Suppose defaultGroupAttachmentJobHistoryAnswerInfBean is null and the list has three rows. Today position 0 gets #E0ECFB and positions 1 and 2 get #F5F6F7. With the new method, position == 0 is true only for the first row, so the colours are the same. Now suppose a default record exists with taskIds equal to those of the row at position 2. Today position 0 fails the Objects.equals test and gets #F5F6F7, while position 2 gets #E0ECFB. The method skips the position rule once the default is non-null and gives the same answers. Two null taskIds still count as a match, since Objects.equals stays. The default record must still be read from the model on each bind and not stored in the adapter, otherwise a later rebind could paint a stale choice.

The star click handler holds the largest copy. Both branches build a full DialogOnClickListener that null-checks selectGroupListener and calls setStar(data), and only the question text differs. I choose the text first and open one dialog with it. The direction of the toggle is not decided here at all, because the listener receives the record as it stands, so there is no reason for two listeners. For isTop 0 the user still reads 确定将该学生标星？标星后该学生作业可以作为优秀作业讲评！ and for isTop 1 still reads 确定取消该学生得标星吗？. The wording of the second one could be improved, but that would be a visible change and does not belong here.

Two details of that handler need to survive. The text must be chosen inside the click handler, not at bind time, so that a record whose isTop changes after binding still gets the right question on the next tap. And the test must stay a comparison with 0, while the icon compares with 1. These two are not exact opposites: with isTop 2 the icon is the empty star, yet the dialog asks about cancelling. Merging them into one shared flag would change one of the two, so I keep each comparison as it is and only shorten the icon choice to a single setImageResource call.

The status block reaches its views through holder.mBinding while the surrounding code uses the local binding. That makes it look as if a different object were involved. The local should be that same object, and I check that at its declaration before relying on it. Using binding throughout makes the block read like its neighbours. Within it, the return reason sets the same prefix in two branches, so I build the text once and choose only the tail.

For status "-1" and an empty or null reason, the row shows 退回原因：-- today, and the new expression appends "--" to the same prefix. For a reason of 字迹不清 it shows 退回原因：字迹不清 both ways. The conditional needs its own parentheses, because string concatenation binds tighter than the question mark; without them the choice would not apply to the tail alone. The branch for every other status still resets both colours and hides the reason, which recycled rows depend on.

I consider going further and moving each section of the bind method into its own method, or passing background, colour and text into a general styling helper. Neither removes more repetition than is already gone by then; they would mostly relocate code and add parameters. Two private predicates are enough. The activity holds this adapter in a field and the records pop-up hands one back from initPopupWindow, so the constructor, the SetFinalScoreCallBack interface and every public member stay exactly as they are, and neither of those places needs attention.

If tests are written for this, they should pin the cases where a careless merge would slip. The button should look identical for null and 0 and filled for 1, and tapping it should call setFinalScore for null and 0 but not for 1. With no default record only position 0 is highlighted, and with a default only rows with matching taskIds are. The star dialog should ask the right question for 0 and 1 and call setStar once on confirmation, and not fail when the listener is null. Finally, binding a returned record and then an ordinary one to the same holder should leave the reason hidden.

@@ -72,16 +72,10 @@
         //序号
         binding.tvSort.setText(String.format(Locale.CHINA, "%d", position + 1));
         //星标
-        if (data.getIsTop() == 1) {
-            //是
-            binding.ivStar.setImageResource(R.mipmap.icon_star_orange);
-        } else {
-            //否
-            binding.ivStar.setImageResource(R.mipmap.icon_star_empty);
-        }
+        binding.ivStar.setImageResource(data.getIsTop() == 1 ? R.mipmap.icon_star_orange : R.mipmap.icon_star_empty);
 
         //确定设为有效或者是取消有效
-        if (data.getIsMaxScore() == null) {
+        if (data.getIsMaxScore() == null || data.getIsMaxScore() == 0) {
 
             // A null isMaxScore is styled exactly like 0, as a record that can still be chosen as
             // the valid score.
@@ -92,7 +86,7 @@
 
             binding.tvSelectFinalScore.setText("设为有效成绩");
 
-        } else if (data.getIsMaxScore() == 1) {
+        } else if (isFinalScore(data)) {
 
             // isMaxScore of 1 marks the chosen valid score and gets the filled style with white
             // text.
@@ -102,33 +96,9 @@
 
             binding.tvSelectFinalScore.setText("有效成绩");
 
-        } else if (data.getIsMaxScore() == 0) {
-
-            binding.tvSelectFinalScore.setBackground(activity.getDrawableNew(R.drawable.bor_blue_4px));
-
-            binding.tvSelectFinalScore.setTextColor(Color.parseColor("#ff2778e1"));
-
-            binding.tvSelectFinalScore.setText("设为有效成绩");
-
         }
         //设置背景颜色
-        if (model.defaultGroupAttachmentJobHistoryAnswerInfBean == null) {
-            // With no default record chosen, the first row is highlighted; for example, in a list
-            // of three only position 0 gets the highlight colour.
-            if (position == 0) {
-                binding.clContent.setBackgroundColor(Color.parseColor("#E0ECFB"));
-            } else {
-                binding.clContent.setBackgroundColor(Color.parseColor("#F5F6F7"));
-            }
-        } else {
-            // Rows are matched by taskIds through Objects.equals, so two null taskIds also count
-            // as a match.
-            if (Objects.equals(model.defaultGroupAttachmentJobHistoryAnswerInfBean.getTaskIds(), data.getTaskIds())) {
-                binding.clContent.setBackgroundColor(Color.parseColor("#E0ECFB"));
-            } else {
-                binding.clContent.setBackgroundColor(Color.parseColor("#F5F6F7"));
-            }
-        }
+        binding.clContent.setBackgroundColor(Color.parseColor(isHighlighted(data, position) ? "#E0ECFB" : "#F5F6F7"));
         //用时
         binding.tvTime.setText(String.format("用时：%s秒", data.getExamTime()));
         //作答状态
@@ -138,20 +108,16 @@
         if (Objects.equals(data.getStatus(), "-1")) {
             //设置退回原因
             //打回订正
-            holder.mBinding.tvStatus.setTextColor(activity.getColor(R.color.red));
-            holder.mBinding.tvStatus.setBackgroundColor(Color.parseColor("#FFC9C9"));
-            holder.mBinding.tvReasonForReturn.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getReason())) {
-                holder.mBinding.tvReasonForReturn.setText("退回原因：--");
-            } else {
-                holder.mBinding.tvReasonForReturn.setText("退回原因：" + data.getReason());
-            }
+            binding.tvStatus.setTextColor(activity.getColor(R.color.red));
+            binding.tvStatus.setBackgroundColor(Color.parseColor("#FFC9C9"));
+            binding.tvReasonForReturn.setVisibility(View.VISIBLE);
+            binding.tvReasonForReturn.setText("退回原因：" + (TextUtils.isEmpty(data.getReason()) ? "--" : data.getReason()));
         } else {
             // The other branch resets the colours and hides the reason, so a recycled row does not
             // keep a previous record's returned styling.
-            holder.mBinding.tvStatus.setTextColor(Color.parseColor("#03499F"));
-            holder.mBinding.tvStatus.setBackgroundColor(Color.parseColor("#E0ECFB"));
-            holder.mBinding.tvReasonForReturn.setVisibility(View.GONE);
+            binding.tvStatus.setTextColor(Color.parseColor("#03499F"));
+            binding.tvStatus.setBackgroundColor(Color.parseColor("#E0ECFB"));
+            binding.tvReasonForReturn.setVisibility(View.GONE);
         }
 
         //开始作答时间
@@ -170,50 +136,52 @@
                 selectGroupListener.selectRecord(data);
             }
         });
-        // isMaxScore is checked for null before comparing with 1, because unboxing a null Integer
-        // would throw.
         binding.tvSelectFinalScore.setOnClickListener(v -> {
             //设置有效成绩
-            if (data.getIsMaxScore() != null && data.getIsMaxScore() == 1) {
+            if (isFinalScore(data)) {
                 //代表已定了有效成绩
                 ToastUtils.show("此记录已是有效成绩");
-            } else {
-                if (callBack != null) {
-                    callBack.setFinalScore(data);
-                }
+            } else if (callBack != null) {
+                callBack.setFinalScore(data);
             }
         });
         binding.ivStar.setOnClickListener(v -> {
 
-            // Both branches end in the same setStar call and differ only in the confirmation text,
-            // so the listener gets the record with its current isTop and decides the direction
-            // itself.
-            if (data.getIsTop() == 0) {
-
-                //未标星
-                UiUtils.showAckDialog(activity, "确定将该学生标星？标星后该学生作业可以作为优秀作业讲评！", new LDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(View v, LDialog dialog) {
-                        if (selectGroupListener != null) {
-                            selectGroupListener.setStar(data);
-                        }
+            // Only the confirmation text depends on isTop here; the listener gets the record with
+            // its current isTop and decides the direction itself.
+            String message = data.getIsTop() == 0
+                    ? "确定将该学生标星？标星后该学生作业可以作为优秀作业讲评！" //未标星
+                    : "确定取消该学生得标星吗？"; //已标星
+            UiUtils.showAckDialog(activity, message, new LDialog.DialogOnClickListener() {
+                @Override
+                public void onClick(View v, LDialog dialog) {
+                    if (selectGroupListener != null) {
+                        selectGroupListener.setStar(data);
                     }
-                });
-
-            } else {
-
-                //已标星
-                UiUtils.showAckDialog(activity, "确定取消该学生得标星吗？", new LDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(View v, LDialog dialog) {
-                        if (selectGroupListener != null) {
-                            selectGroupListener.setStar(data);
-                        }
-                    }
-                });
-            }
+                }
+            });
         });
 
+    }
+
+    /**
+     * Tells whether the record is the chosen valid score. isMaxScore is checked for null before
+     * comparing with 1, because unboxing a null Integer would throw.
+     */
+    private boolean isFinalScore(GroupAttachmentJobHistoryAnswerInfBean data) {
+        return data.getIsMaxScore() != null && data.getIsMaxScore() == 1;
+    }
+
+    /**
+     * Tells whether the row gets the highlight colour. With no default record chosen, that is the
+     * first row only; otherwise rows are matched by taskIds through Objects.equals, so two null
+     * taskIds also count as a match.
+     */
+    private boolean isHighlighted(GroupAttachmentJobHistoryAnswerInfBean data, int position) {
+        if (model.defaultGroupAttachmentJobHistoryAnswerInfBean == null) {
+            return position == 0;
+        }
+        return Objects.equals(model.defaultGroupAttachmentJobHistoryAnswerInfBean.getTaskIds(), data.getTaskIds());
     }
 
     /**
